The per-feed-type sums of filtered operation values are typed out separately from the filter sets. If two group operation constants ever share a value, the set keeps it once while the sum counts it twice. The sums should always match the sets.

The constructor builds two maps that are meant to describe the same filter. zoneFilterations holds a LinkedHashSet of operation values per feed type. zoneFilterationSums holds a hand-written sum of the same constants. The sets drop duplicate values, but the sums do not: the group sum adds GROUP_JOIN, GROUP_PROMOTE_MANAGER and GROUP_PROMOTE_VIP one after another. The field comment already admits the weakness, warning that both maps must be edited alike or they disagree. Nothing enforces that. The duplicate case makes the two maps disagree even when someone edits both.

The clean fix is to stop stating the sums independently and derive them from the sets once the sets are built. A loop over zoneFilterations.entrySet() adds up each set and puts the result under the same key. The sums then always reflect exactly what needFilteredOperationType and getAllOperationTypeValues report. I prefer this to keeping the literal additions and adding an assertion that they match. An assertion would still leave two places to edit. Deriving the sums also means a new feed type added to zoneFilterations gets its sum without any further change.

Take an example. Suppose join is 1 and both promote values are 8. The group set is {1, 8}, so needFilteredOperationType reports 1 and 8 as filtered. Today getOperationTypeValueSum for the group type returns 17. With the derived sums it returns 9, the sum of what the set holds. When all values are distinct, for example 1, 2 and 4, both ways give 7. The all-app entry gives APP_PRIME_VAL either way, so callers see the same sums for distinct constants. Because the loop walks a LinkedHashMap, the sums map keeps the group-then-app insertion order. getAllZoneOperationTypeSums therefore iterates exactly as before. getOperationTypeValueSum still returns 0 for an unknown type.

The field comment has to change, since the constructor no longer asks for matching edits. A test should check that each value in getAllZoneOperationTypeSums equals the sum of the matching set from getAllOperationTypeValues. It should also check that the key order is unchanged.

@@ -28,8 +28,8 @@
 	private Map<Integer,Set<Integer>> zoneFilterations;
 	
 	/**
-	 * Sum of each feed type's filtered values; an edit to the constructor must change both maps
-	 * alike or they disagree.
+	 * Sum of each feed type's filtered values, derived from zoneFilterations in the constructor
+	 * so that both maps always agree and a value held once in a set is counted once.
 	 */
 	private Map<Integer,Integer> zoneFilterationSums;
 	
@@ -46,11 +46,13 @@
 		zoneFilterations.put(FeedType.ALL_APP_TYPE_VAL, appSet);
 		
 		zoneFilterationSums=new LinkedHashMap<Integer,Integer>(3);
-		zoneFilterationSums.put(FeedType.GROUP.getTypeVal(),
-				OperationType.GroupOperationTypes.GROUP_JOIN.getOperationTypeVal()
-				+OperationType.GroupOperationTypes.GROUP_PROMOTE_MANAGER.getOperationTypeVal()
-				+OperationType.GroupOperationTypes.GROUP_PROMOTE_VIP.getOperationTypeVal());
-		zoneFilterationSums.put(FeedType.ALL_APP_TYPE_VAL, OperationType.APP_PRIME_VAL);
+		for(Map.Entry<Integer,Set<Integer>> entry:zoneFilterations.entrySet()){
+			int sum=0;
+			for(Integer opTypeVal:entry.getValue()){
+				sum+=opTypeVal;
+			}
+			zoneFilterationSums.put(entry.getKey(), sum);
+		}
 	}
 
 	/**
